A game response, or any prize inside it, can lose its own discriminator when it is encoded. With a `Json` instance that leaves `encodeDefaults` at its default of false, the output has no `eligible` key on the response and no `type` key on a prize, so a reader can no longer tell which variant was written. Both keys should always be present in encoded output, whatever the encoder's setting for defaults. Other optional fields such as `pillText` should keep following that setting, payloads that decode today should still decode, and constructors should stay as they are.

`InitializeGameResponse` and its prizes each carry a property that says which variant they are. `Eligible` sets `eligible` to true in its body, `Ineligible` sets it to false, and every prize subtype sets `type` to its own `Type` constant. These properties have a backing field and an initializer, so kotlinx.serialization treats them as serial properties with a default value. When `encodeDefaults` is false, which is the library's default, a property whose value equals its default is left out of the output. Here the value always equals the default in a constructed object, so the key that identifies the variant is the one that is always dropped.

That matters because decoding depends on the key. `InitializeGameResponseSerializer` chooses `Eligible.serializer()` for true and `Ineligible.serializer()` for false, so it needs the flag in the payload. `PrizeSerializer` also selects a deserializer from the JSON element, most probably by `type`, although that still has to be checked. Without these keys, a response that this model has written itself is not one that it can be relied on to read back.

Take an `Eligible` whose `gameSessionToken` is "abc", encoded with a plain `Json`. Today the object contains `"gameSessionToken":"abc"` but no `eligible` key at all. With the change it also contains `"eligible":true`. In the same way, a `FanCash` prize with `pillText` left at null is written today with neither `pillText` nor `type`. Afterwards it has `"type":"FANCASH"`, and `pillText` is still omitted, because null is a harmless default that decoding restores.

The library has an annotation for exactly this case. `@EncodeDefault`, in its default mode, makes the generated serializer write a property regardless of `encodeDefaults`. I put it on both `eligible` overrides and on all five `type` overrides. It has to go on the overrides, because the declarations in the interface and in `Prize` are abstract and have no stored value to encode. Covering only `eligible` would not be enough, since a response contains prizes and each of them would still lose its `type`.

The obvious alternative is to set `encodeDefaults = true` on every `Json` that handles these classes. That leaves the correctness of the model to each caller, and it also changes how unrelated optional fields such as `pillText` are written. `@Required` would force the keys out as well, but it would make them mandatory on input too. A payload without the key that is decoded directly through a concrete serializer such as `Eligible.serializer()` works today, and I do not want to break it. Turning the properties into computed getters would go the wrong way, because a property without a backing field is never serialized.

`@EncodeDefault` is marked with `ExperimentalSerializationApi`, so I opt in once on `InitializeGameResponse`. That scope covers the nested response and prize classes, and it avoids repeating the opt-in seven times. The cost is a dependency on an experimental annotation, which I accept because it affects only the generated encoding code and does not appear in any signature that callers use. The documentation of `eligible` and `type` should also state the rule, since a new subtype that forgets the annotation would bring the same fault back without any compile error.

For callers, constructors and property types stay the same, and so do the defaults used in decoding. An encoder that already has `encodeDefaults = true` writes both keys today and gets the same output afterwards. The only visible difference is for encoders that leave defaults out: their output gains `eligible` on responses and `type` on prizes.

A test should use a plain `Json` and encode one `Eligible` and one `Ineligible`, checking that `eligible` is true and false respectively. It should then encode one prize of each subtype and check the exact `type` name, for example "LOSE" for `Loss`. Decoding each result through the selecting serializers and comparing it with the source object pins the round trip. One more assertion, that a null `pillText` is still absent, guards against encoding more than intended.

@@ -2,6 +2,8 @@
 
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
@@ -16,12 +18,16 @@
  * @see Ineligible
  */
 @Serializable(with = InitializeGameResponseSerializer::class)
+@OptIn(ExperimentalSerializationApi::class)
 sealed interface InitializeGameResponse {
 
     /**
      * Each subtype fixes this value in its body instead of taking it as a constructor argument.
      * Eligible is always true, and Ineligible's setter is private and never called, so it stays
      * false.
+     *
+     * InitializeGameResponseSerializer picks the subtype by this value. Each subtype therefore
+     * marks it with EncodeDefault, so that it is written even when the encoder omits defaults.
      */
     val eligible: Boolean
 
@@ -48,6 +54,7 @@
         val winningPrizeIndex: Int,
         val gameSessionToken: String
     ) : InitializeGameResponse {
+        @EncodeDefault
         override val eligible: Boolean = true
     }
 
@@ -63,6 +70,7 @@
         @Serializable(with = InstantIso8601Serializer::class) val lastPlayed: Instant,
         @Serializable(with = InstantIso8601Serializer::class) val nextReset: Instant
     ) : InitializeGameResponse {
+        @EncodeDefault
         override var eligible: Boolean = false
             private set
     }
@@ -83,6 +91,9 @@
         abstract val value: Double
         /**
          * Each subtype sets its own value in its body, so the constructor cannot change it.
+         *
+         * The value identifies the subtype in encoded output. A new subtype must mark it with
+         * EncodeDefault too, or encoders that omit defaults will drop it.
          */
         abstract val type: Type
 
@@ -104,6 +115,7 @@
             val freeSpinGame: String,
             val freeSpinExtGameId: String? = null
         ) : Prize() {
+            @EncodeDefault
             override val type: Type = Type.CASINOCREDIT
         }
 
@@ -119,6 +131,7 @@
             override val value: Double,
             override val pillText: String? = null
         ) : Prize() {
+            @EncodeDefault
             override val type: Type = Type.FANCASH
         }
 
@@ -144,6 +157,7 @@
             val freeSpinGameId: Int,
             val freeSpinExtGameId: String
         ) : Prize() {
+            @EncodeDefault
             override val type: Type = Type.FREESPINS
         }
 
@@ -159,6 +173,7 @@
             override val value: Double,
             override val pillText: String? = null
         ) : Prize() {
+            @EncodeDefault
             override val type: Type = Type.FREEBET
         }
 
@@ -174,6 +189,7 @@
             override val value: Double,
             override val pillText: String? = null
         ) : Prize() {
+            @EncodeDefault
             override val type: Type = Type.LOSE
         }
 
